When a Base64 image load fails, Glide is not told what went wrong. A 404, a redirect, a timeout and a cancelled load all arrive as the same "No data from" error with no cause. A body that is not decodable Base64 is worse: the exception escapes from loadData and no failure is reported at all. A body of nothing but line breaks even counts as a success with zero bytes.

Every failed load should reach onLoadFailed with its real reason, including the HTTP status where there is one. Successful loads must deliver the same bytes as today.

loadData has two jobs: fetch and decode the body, then tell Glide exactly once how that went. The second job is the weak one. The failure branch knows only that result is null or empty, so it builds an IOException reading "No data from" plus the url, whatever happened before. Anyone listening for failures cannot tell a missing image from a slow network.

The information is lost in getData. Its catch block takes any Exception, prints the stack trace and falls through to return ret, which is still null. The cancellation check returns null as well, and so does the status check. Three different outcomes collapse into one value before loadData sees them.

The status check has an ordering problem of its own. The stream is opened before getResponseCode is asked. For an answer of 400 or above, getInputStream on HttpURLConnection throws, typically a FileNotFoundException for a 404, so the isHttpOk test is never reached for those codes. In practice it only catches answers such as redirects, and there it returns null without keeping the number.

The decode step fails differently. Base64.decode throws IllegalArgumentException when the input cannot be completed, and the comment above the call admits that nothing catches it. The exception leaves loadData with neither onDataReady nor onLoadFailed called. Glide probably has some outer protection around its fetchers, but the contract of this method is to answer through the callback, and I do not want to lean on what happens when it does not.

Take a body of the five characters aGkxa. Today result has length 5, hasResult is true, and the decoder handles the first four characters and then finds a lone fifth, which holds only six bits. It throws, and the callback hears nothing. With the new code decodeBody catches that IllegalArgumentException and throws an IOException saying the body is not valid Base64, with the original as its cause, and loadData hands it to onLoadFailed.

Take a 404 next. Today getInputStream throws, the trace is printed, getData returns null and Glide gets "No data from" the url. With the new code getResponseCode returns 404 first, isHttpOk is false, and getData throws an HttpException whose message starts with "HTTP status 404" and which carries 404 as its status. That is Glide's own exception type and an IOException, so a listener can ask it for the code instead of parsing text. A plain IOException would have served the message but not that.

So getData has to let its errors out. I declare it as throwing IOException and rethrow from the existing catch block after the stack trace is printed. Since the caught variable is never reassigned, the compiler accepts throw e under that signature, and unchecked exceptions pass through as well. Keeping the catch means the trace still appears where it does now. One small difference is that a redirect, which used to return quietly, now prints a trace too, because it has become an exception like the others.

I considered remembering the last error in a field and leaving getData to return null. That needs less reshaping, but it adds state that has to be reset and read in the right order, when the language already has a way to carry a reason out of a method. Throwing also lets the ret local and the trailing return go, since every path out of the try now returns or throws.

Cancellation stays a null return. It is not an error in the download, and getData checks the flag at several points where an early return reads well. What changes is that null now means only that, so loadData can turn it into an IOException saying the load was cancelled. It still goes through onLoadFailed, as it does today; switching to a success with no data would be a different contract. That exception is raised in loadData, outside getData, so cancelling still prints no trace.

Moving the status lookup affects the early cancellation check, which now sits after a call that waits for the response headers. The present check comes after getInputStream, which waits for the same headers, so a cancel is noticed at about the same moment and still before any body is read. I keep it ahead of the status test, so a load that was cancelled and also got a 404 is described as cancelled. The stream field is assigned only for a 2xx answer; for the rest cleanup in finally still has the connection to deal with, and it already has to cope with a stream that was never opened.

The empty case needs some care. Android's decoder skips line breaks, so a body of just a carriage return and a line feed has length 2, passes the present length test, decodes to zero bytes and goes to onDataReady as an empty buffer. The old test looks at the wrong side of the decoding. I check the decoded length instead, which covers a truly empty body too, because decoding zero bytes gives zero bytes. Both keep the existing "No data from" wording, which is accurate for them.

onDataReady stays outside the try block in loadData. If it were inside, an exception thrown by Glide while it consumes the buffer would be caught here and answered with onLoadFailed, giving two callbacks for one load. With only getData and decodeBody guarded, exactly one of the two callbacks is invoked. Catching Exception rather than IOException there is deliberate, because getData has always absorbed unchecked exceptions and loadData must not start leaking them.

For callers the entry points are unchanged: the model loader keeps constructing the fetcher with its model string, and a good body such as aGk= still arrives as the two bytes of hi. The visible difference is the exception given to onLoadFailed. Code that matches on the old message for every failure would notice, but that uniform message is the defect. Errors such as a timeout are passed on as they are, so their text may not contain the url; I prefer that to wrapping them and hiding the type.

Tests should pin the callback rather than the helpers. Against a local server, a 404 and a 302 should each give one onLoadFailed with an HttpException holding that status. The aGkxa body should give one onLoadFailed whose cause is an IllegalArgumentException, and a body of line breaks should fail instead of delivering an empty buffer. A fetcher cancelled before loadData should fail with the cancelled message, and aGk= should call onDataReady once with two bytes. These need Android's real Base64, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,10 @@
 /*
  * Glide fetcher that downloads a text body over HttpURLConnection, treats the whole body as
  * Base64, and hands the decoded bytes to Glide as a ByteBuffer. loadData calls getData, which
- * reads the body into memory in 4 KB chunks. getData returns null on cancellation, a non-2xx
- * status or any exception. Its finally block runs cleanup, which closes the stream and connection
+ * reads the body into memory in 4 KB chunks. getData returns null only on cancellation. A non-2xx
+ * status or any other error is thrown to loadData, which passes it to Glide through onLoadFailed,
+ * as it does for a body that cannot be decoded.
+ * The finally block of getData runs cleanup, which closes the stream and connection
  * that getData keeps in fields. cancel only sets a volatile flag that getData checks between
  * steps.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayOutputStream;
@@ -51,18 +54,46 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback)
     {
-        byte[] result = getData();
-        // A failed, cancelled or empty download is reported to Glide as a failure.
-        boolean hasResult = result != null && result.length != 0;
-        if (!hasResult) {
-            callback.onLoadFailed(new IOException("No data from " + url));
+        byte[] ret;
+        try {
+            byte[] result = getData();
+            if (result == null) {
+                throw new IOException("Load cancelled for " + url);
+            }
+            ret = decodeBody(result);
+        } catch (Exception e) {
+            // Glide gets the error itself, so a listener can tell a bad status from a timeout or
+            // an undecodable body.
+            callback.onLoadFailed(e);
             return;
         }
-        // NO_WRAP decodes the body with no line breaks expected. For example, the body "aGk="
-        // becomes the two bytes of "hi". Android's Base64.decode throws IllegalArgumentException
-        // on bad padding, and nothing here catches it.
-        byte[] ret = Base64.decode(result, Base64.NO_WRAP);
+        // Outside the try, so that an exception thrown by Glide while it consumes the data is not
+        // answered with a second callback.
         callback.onDataReady(ByteBuffer.wrap(ret));
+    }
+
+    /**
+     * Decodes a downloaded body.
+     *
+     * @throws IOException if the body is not valid Base64 or decodes to nothing.
+     */
+    private byte[] decodeBody(byte[] body) throws IOException
+    {
+        byte[] ret;
+        try {
+            // NO_WRAP decodes the body with no line breaks expected. For example, the body "aGk="
+            // becomes the two bytes of "hi". Android's Base64.decode throws
+            // IllegalArgumentException on bad padding.
+            ret = Base64.decode(body, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Body from " + url + " is not valid Base64", e);
+        }
+        // Checked after decoding, because the decoder skips line breaks: a body made only of them
+        // is as empty as one with no bytes.
+        if (ret.length == 0) {
+            throw new IOException("No data from " + url);
+        }
+        return ret;
     }
 
     private byte[] getBase64SectionOfModel()
@@ -84,10 +115,15 @@
         return response;
     }
 
-    private byte[] getData()
+    /**
+     * Downloads the raw body.
+     *
+     * @return the body, possibly empty, or null if the load was cancelled.
+     * @throws IOException if the connection fails or the status is not 2xx.
+     */
+    private byte[] getData() throws IOException
     {
         ByteArrayOutputStream bos = null;
-        byte[] ret = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -96,21 +132,23 @@
             urlConnection.setReadTimeout(DEF_TIME_OUT);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
-            // Redirects are not followed, so a 3xx answer fails the 2xx check below and yields
-            // null.
+            // Redirects are not followed, so a 3xx answer fails the 2xx check below and is thrown
+            // with its status.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.connect();
+            // Asked for before the stream is opened, because getInputStream itself throws on a
+            // 4xx or 5xx answer and the status would be lost.
+            final int statusCode = urlConnection.getResponseCode();
+            // Checked once the response headers are in, so a cancel during connection setup stops
+            // before any body is read.
+            if (isCancelled) {
+                return null;
+            }
+            if (!isHttpOk(statusCode)) {
+                throw new HttpException("HTTP status " + statusCode + " from " + url, statusCode);
+            }
             // Kept in a field so that cleanup, run from finally, can close it.
             stream = urlConnection.getInputStream();
-            // Checked right after connecting, so a cancel during connection setup stops before any
-            // body is read.
-            if (isCancelled) {
-                return null;
-            }
-            final int statusCode = urlConnection.getResponseCode();
-            if (!isHttpOk(statusCode)) {
-                return null;
-            }
 
             byte[] data = new byte[4096];
             bos = new ByteArrayOutputStream();
@@ -124,15 +162,15 @@
             }
             return isCancelled ? null : bos.toByteArray();
         } catch (Exception e) {
-            // URL, connection and read errors are logged here and fall through to return null,
-            // which loadData reports as a failure.
+            // URL, connection, status and read errors are logged here and passed on to loadData,
+            // which reports them as the reason of the failure.
             e.printStackTrace();
+            throw e;
         } finally {
             IOUtil.close(bos);
             // Runs on every exit, including the early returns.
             cleanup();
         }
-        return ret;
     }
 
     private static boolean isHttpOk(int statusCode)
